Resetting a StyleState does a lot of work for nothing. It compares every style property with its initial value and records which ones differ, then discards that record on its last line. The property setters also do small avoidable work on each call, even when the value is unchanged. These paths probably run for every layer on every frame, so they should be as cheap as possible. Change tracking must keep working as it does now, and a reset must still report no changes. After a reset each style property should hold exactly its initial value, not merely one that compares equal.

I start with reset, because that is where the waste is plain. It goes through nineteen style properties, ten by calling their setters and nine by repeating the compare-and-flag step inline. Each step compares the current value with the initial one, ORs a bit into dirtyFlags on a difference, and writes the field. The last statement then sets dirtyFlags to 0. Whatever the nineteen comparisons found out is gone by the time the method returns.

The comparisons serve only two purposes: choosing the bit and skipping a write. The bit is worthless here, and skipping a write to a plain field saves next to nothing, since the read and the branch cost about as much as the store. Some of the checks are more than a field compare, too. The two timestamps go through ColorComparator.areEqual, and effect, pendingInterpolator and the touch mode go through ComposeParcelUtils.nullSafeEquals, which probably ends in an equals call on the object held.

Take a state where scaleX is 2.0 and pendingPadding is 4.0, everything else being initial and dirtyFlags 0. Today setScaleX(1.0f) sets bit 1, the padding step sets bit 8, so dirtyFlags climbs to 9, the other seventeen comparisons find nothing, and the final line brings 9 back to 0. With plain assignments scaleX becomes 1.0, pendingPadding becomes 0.0 and dirtyFlags becomes 0 with no comparison at all. The outcome is identical.

So reset should simply assign the initial values and zero the flags. I considered the tempting shortcut of returning early when dirtyFlags is already 0, which would be cheaper still for an untouched state. It is not safe. pendingDuration and boundsSupplier are restored without any flag, so a state can carry a stale duration or bounds while dirtyFlags reads 0. A consumer may also clear the flags after applying them, which would leave changed values behind a zero.

There is a second reason not to lean on the flags. Elsewhere in the program several of these fields are written directly, for example pendingStrokeWidth followed by a separate OR of 256 into dirtyFlags, and pendingFlags, pendingCount and pendingInterpolator are assigned from outside as well. Correctness of a skip would depend on every such writer being disciplined. Unconditional assignment depends on nobody, so I take that and leave a comment saying why the flags cannot gate the work.

Dropping the comparisons has one visible effect at the margins. Float comparison treats 0.0 and -0.0 as equal, so if pendingPadding holds -0.0 today, the test pendingPadding != 0.0f is false and the field stays at -0.0 after a reset. With the assignment it becomes 0.0. The same holds for the other properties whose initial value is zero. I regard this as the better result, because reset is meant to restore the initial value, and a later comparison with == gives the same answer either way.

The object properties have the matching case. If pendingTouchMode holds an instance that equals OutlineShape.RECTANGLE without being that instance, the present check keeps the old one, while an assignment puts OutlineShape.RECTANGLE itself in place. pendingInterpolator behaves the same way with Outsets.ZERO. The values are equal by their own definition, so drawing should not differ, and the state no longer holds on to an object from its previous use. A NaN in a float property is replaced under both versions, since NaN differs from everything.

Unconditional writes of references are not entirely free, because the garbage collector may need a little bookkeeping per store. There are only four of them in reset: boundsSupplier, pendingTouchMode, effect and pendingInterpolator. boundsSupplier is already written every time. I accept the other three, as each replaces a null-safe equality call that probably costs at least as much.

Next come the setters. setPendingTimestamp and setTimestamp both load Color2.ZERO into a local called colorMarker that nothing reads, and setDefaultTimestamp does the same with OffsetValue.MARKER. If those are compile-time constants the cost is trivial; if they are ordinary statics, each call pays for a useless load until the code is optimised. Either way the locals say nothing to a reader. Taking them out, and comparing against the field directly, leaves the condition and the bits 64, 128 and 4096 as they are.

I do not replace ColorComparator.areEqual with == in those two timestamp setters, although it would look quicker. The comment there says the use of the comparator is deliberate, and the comment in setDefaultTimestamp marks plain == as the exception. Whether the two are interchangeable is something the comparator decides, and a performance change is no place to settle it.

setPendingTouchMode is worth a small fast path. A style hands its touch mode to this setter each time it is applied, and most of the time that is probably the very object already stored. Today that still goes to nullSafeEquals. An identity check in front returns at once. With the field at OutlineShape.RECTANGLE and the argument OutlineShape.RECTANGLE, the present code calls the helper, gets true and does nothing; the new code does nothing without the call. Two nulls are also identical, so that case returns early as well.

For an equal but distinct instance the identity check fails, nullSafeEquals still runs and the field is kept with no bit set, as now. For a really different shape the bit 8192 is set and the field written, as now. The shortcut assumes that an object equals itself, which is the ordinary contract of equals; I would still glance at the Dispatcher3 implementations to confirm none of them breaks it. Restoring the exact OutlineShape.RECTANGLE instance in reset also helps, since the next default style then matches by identity.

The cost of direct assignment is that reset no longer borrows anything from the setters, so its list has to be complete by itself. I write it one field per line and say in a comment that a new style field needs its line there. delegate and layoutDirection are not restored today and must stay untouched, which I put in the method's description so that nobody reads their absence as an oversight. The class comment currently claims that reset goes through the same checks as the setters, and that sentence has to change.

A test should put every style property on a non-initial value, call reset, and check each field and a dirtyFlags of 0, with delegate and layoutDirection unchanged. It should also set pendingDuration and boundsSupplier while dirtyFlags is 0 and confirm that reset still restores them, which guards against someone adding the tempting early return. A third case should hold pendingPadding at -0.0 and compare raw bits afterwards. For setPendingTouchMode, the same instance should leave dirtyFlags at 0 and an unequal one should give 8192.

@@ -1,7 +1,8 @@
 /*
  * Mutable drawing properties. Each setter compares the new value first and, only on a change,
- * writes it and ORs its own bit into dirtyFlags. reset restores the style fields to their initial
- * values through the same checks, then zeroes dirtyFlags. Density queries are forwarded to
+ * writes it and ORs its own bit into dirtyFlags. reset runs for every reuse of the object, so it
+ * skips those checks: it assigns the initial values directly and zeroes dirtyFlags. Density
+ * queries are forwarded to
  * delegate, which starts as a DensityScale of 1.0 and 1.0.
  */
 package unnamed;
@@ -44,10 +45,8 @@
   public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
   public final void setPendingTimestamp(long value) {
-    long current = pendingTimestamp;
-    int colorMarker = Color2.ZERO;
     // Timestamps are compared with ColorComparator.areEqual rather than ==.
-    if (!ColorComparator.areEqual(current, value)) {
+    if (!ColorComparator.areEqual(pendingTimestamp, value)) {
       dirtyFlags = dirtyFlags | 64;
       pendingTimestamp = value;
     }
@@ -72,7 +71,11 @@
   }
 
   public final void setPendingTouchMode(Dispatcher3 value) {
-    // nullSafeEquals lets both the old and the new value be null.
+    // Usually the stored instance is passed again, so identity is tried before the equals call.
+    if (pendingTouchMode == value) {
+      return;
+    }
+    // nullSafeEquals lets either the old or the new value be null.
     if (!ComposeParcelUtils.nullSafeEquals(pendingTouchMode, value)) {
       dirtyFlags = dirtyFlags | 8192;
       pendingTouchMode = value;
@@ -94,71 +97,43 @@
     lineHeight = value;
   }
 
+  /**
+   * Puts every style field back to its initial value and leaves dirtyFlags at 0, so a reset never
+   * shows as a change. delegate and layoutDirection are not style fields and keep what they hold.
+   */
   public final void reset() {
-    setScaleX(1.0f);
-    setScaleY(1.0f);
-    setAlpha(1.0f);
-    // Padding, stroke width, radius, margin, text size, effect, count, flags and interpolator have
-    // no setter here, so reset repeats the compare-and-flag step inline.
-    if (pendingPadding != 0.0f) {
-      dirtyFlags = dirtyFlags | 8;
-      pendingPadding = 0.0f;
-    }
-    setLineHeight(0.0f);
-    setLetterSpacing(0.0f);
-    long replace = PackedDefaults.DEFAULT_VALUE;
-    setPendingTimestamp(replace);
-    setTimestamp(replace);
-    if (pendingStrokeWidth != 0.0f) {
-      dirtyFlags = dirtyFlags | 256;
-      pendingStrokeWidth = 0.0f;
-    }
-    if (pendingRadius != 0.0f) {
-      dirtyFlags = dirtyFlags | 512;
-      pendingRadius = 0.0f;
-    }
-    if (pendingMargin != 0.0f) {
-      dirtyFlags = dirtyFlags | 1024;
-      pendingMargin = 0.0f;
-    }
-    if (pendingTextSize != 8.0f) {
-      dirtyFlags = dirtyFlags | 2048;
-      pendingTextSize = 8.0f;
-    }
-    setDefaultTimestamp(OffsetValue.defaultOffset);
-    setPendingTouchMode(OutlineShape.RECTANGLE);
-    setPendingVisible(false);
-    if (!ComposeParcelUtils.nullSafeEquals(effect, null)) {
-      dirtyFlags = dirtyFlags | 262144;
-      effect = null;
-    }
-    if (pendingCount != 3) {
-      dirtyFlags = dirtyFlags | 524288;
-      pendingCount = 3;
-    }
-    if (pendingFlags != 0) {
-      dirtyFlags = dirtyFlags | 32768;
-      pendingFlags = 0;
-    }
-    Outsets defaultMode = Outsets.ZERO;
-    if (!ComposeParcelUtils.nullSafeEquals(pendingInterpolator, defaultMode)) {
-      dirtyFlags = dirtyFlags | 1048576;
-      pendingInterpolator = defaultMode;
-    }
-    // pendingDuration and boundsSupplier are restored without setting any flag.
+    // The old values are not looked at: dirtyFlags ends at 0 whatever changed, so a comparison
+    // would only work out a bit that is thrown away. A new style field needs its own line here.
+    scaleX = 1.0f;
+    scaleY = 1.0f;
+    alpha = 1.0f;
+    pendingPadding = 0.0f;
+    lineHeight = 0.0f;
+    letterSpacing = 0.0f;
+    pendingStrokeWidth = 0.0f;
+    pendingRadius = 0.0f;
+    pendingMargin = 0.0f;
+    pendingTextSize = 8.0f;
+    long initialTimestamp = PackedDefaults.DEFAULT_VALUE;
+    pendingTimestamp = initialTimestamp;
+    timestamp = initialTimestamp;
+    defaultTimestamp = OffsetValue.defaultOffset;
+    pendingTouchMode = OutlineShape.RECTANGLE;
+    effect = null;
+    pendingInterpolator = Outsets.ZERO;
+    pendingFlags = 0;
+    pendingCount = 3;
+    visible = false;
+    // pendingDuration and boundsSupplier have no bit of their own. They can be stale while
+    // dirtyFlags is 0, so dirtyFlags must not be used to skip a reset.
     pendingDuration = 9205357640488583168L;
     boundsSupplier = null;
-    // Clearing last discards the bits the steps above just set, so a reset never shows as a
-    // change. For example, with scaleX at 2, setScaleX(1.0f) sets bit 1 and this line clears it
-    // again.
     dirtyFlags = 0;
   }
 
   public final void setDefaultTimestamp(long value) {
-    long current = defaultTimestamp;
-    int offsetMarker = OffsetValue.MARKER;
     // Unlike the other timestamp setters, this one compares with plain ==.
-    if (current == value) {
+    if (defaultTimestamp == value) {
       return;
     }
     dirtyFlags = dirtyFlags | 4096;
@@ -188,9 +163,7 @@
   }
 
   public final void setTimestamp(long j) {
-    long current = timestamp;
-    int colorMarker = Color2.ZERO;
-    if (!ColorComparator.areEqual(current, j)) {
+    if (!ColorComparator.areEqual(timestamp, j)) {
       dirtyFlags |= 128;
       timestamp = j;
     }
